ReplicationMaster says the same thing several times over. Waiting for slave ACKs and checking that the workspace is idle are two hand-written counting loops with separate counters and bare numbers, and the ACK comment misstates how many polls happen. Both backup methods repeat their setup, close repeats an LSN read and needs a non-null assertion, and every display entry is wrapped by hand. Please simplify this so that each rule is stated once and the limits are readable. Timing, exceptions, saved LSNs and display contents must stay exactly as they are for callers.

The clearest duplication is in the two waits. syncSlaves loops while lastACKLSN is below syncPoint, sleeps 10 ms per turn and counts upwards. checkCanTotalBackup loops while tryTime is above zero, tests olap.isFree(), counts downwards and also sleeps 10 ms. Both are the same construct, a check followed by a fixed sleep, repeated a limited number of times. They look unrelated only because one counts up and the other counts down.

The difference in style hides a real trap in syncSlaves. The counter is incremented after the sleep and compared with `++count > maxCount`, where maxCount is 1000. The exception is therefore thrown when count reaches 1001, not 1000. The comment above the loop says that it throws after 1000 polls, which is off by one. Anyone who rewrites this loop from its comment shortens the wait without noticing.

I want one private helper, poll, that takes a number of times and a check. It runs the check and then sleeps, for each turn. That order matches both loops as they stand: syncSlaves evaluates its while condition before sleeping, and checkCanTotalBackup calls isFree before sleeping. Neither loop needs a special first or last turn, so the helper needs no extra parameters.

The two waits end in opposite ways. For ACKs, a satisfied check means success and running out of turns means failure. For the idle check, one busy result means failure and running out of turns means success. A helper that returned a Boolean would have to choose one of these meanings, and the other caller would have to invert it. I prefer to make poll inline, so that the ACK check can return directly from syncSlaves and the idle check can throw. The code after the call then states what exhaustion means: syncSlaves throws replicationMasterException_1, and checkCanTotalBackup simply ends.

Take syncPoint 500 with lastACKLSN already at 500. Today `500 < 500` is false, so the loop body never runs and the method returns without sleeping. With the helper, the first check finds `500 >= 500` and returns before the first sleep. If lastACKLSN stays at 499, today's loop evaluates its condition 1001 times, sleeps 1001 times and throws without looking again. With a limit of 1001, poll makes 1001 checks, each followed by a sleep, and then syncSlaves throws the same exception.

This is why the constant has to be 1001 and not the rounder 1000. Suppose the ACK becomes visible only after the 1000th sleep. The present loop has count at 1000 then, `1000 > 1000` is false, and the condition is evaluated once more and succeeds. A limit of 1000 would throw at that point. The difference is only 10 ms, but a refactoring should not turn a successful sync into an exception, so I keep the value and explain it beside the constant.

The idle check maps over directly. tryTime starts at 300 and the loop runs while it is above zero, so there are 300 checks and 300 sleeps, including one sleep after the last check. The helper with 300 turns does the same. If the workspace is busy at the third check, both forms have slept twice and then throw replicationMasterException_2. The existing comment about 300 checks 10 ms apart remains correct, so I leave it in place.

The backup methods both build `OlapBackupRecover(olap, conf)` and then call one method on it with masterLSNContext.currentPage. I move the construction into a small private function and let each method call it. A shared property would be shorter still, but it would make one object serve every backup, and I would have to check whether OlapBackupRecover keeps state between runs. A function keeps one new object per call. In totalBackup, checkCanTotalBackup still runs before that object is constructed, so a busy workspace still fails first.

In close, the null test on file is followed by `file!!.close()`, because Kotlin does not smart cast a mutable property. A safe call expresses the same thing with a single read and no assertion: if file is null, nothing is closed, and otherwise it is closed before the control data is saved. The ControlConfig constructor also receives masterLSNContext.nextWritePage read twice. Reading it once into a local value makes it plain that both arguments are meant to be the same page. If nextWritePage is 4096, the saved object is ControlConfig(4096, 4096) in both forms.

getDisplayInfo repeats the Pair wrapping in all five put calls. A local function that takes the key, the title and the value leaves one line per entry with only the data that differs. The value parameter has to be nullable, because timeStat comes from `ackTimeStat?.timeStat` and can be null. In that case the entry is still present today, as a Pair whose second component is null, and it must stay present instead of being skipped.

I considered hashMapOf for this map, since it reads well with a fixed set of entries. However, it sizes the table from the number of entries, while the present code uses the default capacity of HashMap, and iteration order can depend on capacity. Some consumer may print the entries in iteration order, so I keep the plain HashMap constructor and insert the same keys in the same sequence. The titles stay as they are, character for character.

controlConfig is declared as var, although its initialiser already covers both the case with a control file and the case without one. Making it a val removes the suggestion that it changes later. This needs no trust in my reading, because the compiler rejects a val that is assigned anywhere else. The branches of the initialiser stay the same, including the ControlConfig(0, 0) default.

Nothing here touches the class's public surface. ReplicationManager constructs ReplicationMaster with a configuration, a workspace and a context and then calls start, and that keeps compiling and behaving as before. The helpers and the companion object holding the limits are private. The Res entries used for the two failures are unchanged, so the exceptions that callers receive are also unchanged.

Tests should pin down the boundaries, not the helper itself. An ACK equal to syncPoint returns at once, an ACK that never arrives ends in replicationMasterException_1, and one that arrives just before the last check still succeeds. A workspace that turns busy partway through the idle checks must raise replicationMasterException_2. For getDisplayInfo, a test should assert all five keys and their titles, including timeStat with a null value when statistics are disabled. For close, reading the control file back should give the same page for both LSNs.

@@ -24,7 +24,7 @@
     /**
      * Without a control file both recovery LSNs start at zero.
      */
-    private var controlConfig = if (File(controlFileName).exists()) {
+    private val controlConfig = if (File(controlFileName).exists()) {
         ControlConfig.readControlConfig(controlFileName)
     } else {
         ControlConfig(0, 0)
@@ -63,13 +63,23 @@
 
     override fun syncSlaves(syncPoint: Long) {
         redoBuffer.forceSync(syncPoint)
-        var count = 0
-        val maxCount = 1000
-        // Polls every 10 ms and throws after 1000 polls, about 10 seconds, if no ACK has reached
-        // syncPoint.
-        while (masterLSNContext.lastACKLSN < syncPoint) {
-            Thread.sleep(10)
-            if (++count > maxCount) throw Res.getRuntimeException(Res.replicationMasterException_1)
+        // An ACK at or past syncPoint ends the wait; without one this throws after the last poll,
+        // about 10 seconds later.
+        poll(SYNC_POLL_COUNT) {
+            if (masterLSNContext.lastACKLSN >= syncPoint) return
+        }
+        throw Res.getRuntimeException(Res.replicationMasterException_1)
+    }
+
+    /**
+     * Runs check the given number of times and sleeps POLL_INTERVAL_MS after each run. It is
+     * inline so that check can stop the polling by returning from the calling method; throwing
+     * stops it as well.
+     */
+    private inline fun poll(times: Int, check: () -> Unit) {
+        repeat(times) {
+            check()
+            Thread.sleep(POLL_INTERVAL_MS)
         }
     }
 
@@ -94,23 +104,25 @@
     override fun checkCanTotalBackup() { // 检查是否可以执行全量备份
         // The workspace must be free at each of 300 checks 10 ms apart, about 3 seconds; any busy
         // check throws.
-        var tryTime = 300
-        while (tryTime > 0) {
+        poll(IDLE_POLL_COUNT) {
             if (!olap.isFree()) throw Res.getRuntimeException(Res.replicationMasterException_2)
-            tryTime--
-            Thread.sleep(10)
         }
     }
 
     override fun totalBackup() {
         checkCanTotalBackup() // 检查是否可以执行全量备份
-        val olapBackupRecover = OlapBackupRecover(olap, conf)
-        olapBackupRecover.totalBackup(masterLSNContext.currentPage)
+        newBackupRecover().totalBackup(masterLSNContext.currentPage)
     }
 
     override fun incrementBackup() {
-        val olapBackupRecover = OlapBackupRecover(olap, conf)
-        olapBackupRecover.incrementBackup(masterLSNContext.currentPage)
+        newBackupRecover().incrementBackup(masterLSNContext.currentPage)
+    }
+
+    /**
+     * Each backup works on its own OlapBackupRecover.
+     */
+    private fun newBackupRecover(): OlapBackupRecover {
+        return OlapBackupRecover(olap, conf)
     }
 
     override fun close() {
@@ -120,11 +132,10 @@
         if (olapLogger.isInfoEnabled()) {
             olapLogger.logger.info("关闭" + redoSender.javaClass.simpleName + "成功")
         }
-        if (file != null) {
-            file!!.close()
-        }
+        file?.close()
         // Saves nextWritePage as both recovery LSNs, so the next start resumes at that page.
-        ControlConfig(masterLSNContext.nextWritePage, masterLSNContext.nextWritePage).save(controlFileName)
+        val nextWritePage = masterLSNContext.nextWritePage
+        ControlConfig(nextWritePage, nextWritePage).save(controlFileName)
     }
 
     override fun getDisplayInfo(): HashMap<String, Any> {
@@ -134,12 +145,34 @@
         val ackedLsn = masterLSNContext.lastACKLSN
         val timeStat = ackTimeStat?.timeStat
 
-        return HashMap<String,Any>().apply {
-            put("editPage", Pair("当前编辑页LSN",editPage))
-            put("writedLsn", Pair("已写盘页LSN", writedLsn))
-            put("ackedLsn", Pair("Slave已确认接收LSN" ,ackedLsn))
-            put("slaveNum", Pair("已接入Slave结点", redoSender.readySlaves))
-            put("timeStat",Pair("RTT传输延迟跟踪曲线", timeStat))
+        val info = HashMap<String, Any>()
+        // Every entry is a title and value pair; the value may be null.
+        fun putItem(key: String, title: String, value: Any?) {
+            info[key] = Pair(title, value)
         }
+        putItem("editPage", "当前编辑页LSN", editPage)
+        putItem("writedLsn", "已写盘页LSN", writedLsn)
+        putItem("ackedLsn", "Slave已确认接收LSN", ackedLsn)
+        putItem("slaveNum", "已接入Slave结点", redoSender.readySlaves)
+        putItem("timeStat", "RTT传输延迟跟踪曲线", timeStat)
+        return info
+    }
+
+    private companion object {
+        /**
+         * Pause after each check made by poll.
+         */
+        const val POLL_INTERVAL_MS = 10L
+
+        /**
+         * Checks of the ACK position before syncSlaves gives up: one at once and one after each
+         * of the first 1000 pauses.
+         */
+        const val SYNC_POLL_COUNT = 1001
+
+        /**
+         * Checks that must all find the workspace free before a total backup.
+         */
+        const val IDLE_POLL_COUNT = 300
     }
 }
